When someone disputes a station's data, neither dialog says how old the update is. The outdated notice only says that more than 24 hours have passed, and the complaint dialog gives no time at all, though a complaint can cost the author points. Both dialogs should open with the update's approximate age when it is known, and keep their present wording otherwise.

The code already works out how old the newest update is, but only to answer one yes-or-no question. The difference between the current time and the parsed created_at lives inside the try block, is compared with 86,400,000 and is then thrown away. The user never sees it. Someone reading the outdated notice cannot tell one day from two weeks, and someone about to complain cannot tell whether the figures were entered ten minutes ago or last night. That matters in the second dialog, whose message warns that the author may lose 20 points.

I want the age itself to come out of the try block, with null standing for a date that cannot be read, and isOld derived from it by the same strict comparison. That keeps the choice of dialog as it is: a bad or missing created_at still ends up as not old. Parsing the date a second time just for display would be shorter to bolt on, but the text and the 24-hour rule could then drift apart. Printing the raw created_at string is another option, but it leaves the arithmetic to the user and looks like a machine format.

The text is a single sentence placed in front of each existing message, in whole minutes, hours or days, rounded down. Take an update made 3 hours and 5 minutes ago, so 11,100,000 ms. Today isOld is false and the complaint dialog starts straight at its request for a description; afterwards the same dialog starts with "Обновлено 3 ч назад." and a blank line. At 25 hours, 90,000,000 ms, the outdated notice still appears, now opening with "Обновлено 1 дн. назад." before its usual text. Under a minute reads as "только что", since zero minutes would look odd.

Two cases should add nothing. If the age is null there is nothing honest to say, so the prefix is empty and the message reads as it does now. The same goes for a negative age, which happens when the phone's clock runs behind or the timestamp belongs to another zone. The pattern carries no zone, so the time is read in the device's default one; if the server sends a different zone, the age shown is off by that offset, just as the 24-hour check already is. Which zone the server uses still has to be checked, and I leave the parsing alone because changing it would also move the threshold.

One language detail needs care: Cyrillic letters are valid in Kotlin identifiers, so the prefix must be written with braces inside the message strings, or the compiler would read the following word as part of the name. A test should pin down the boundaries: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and exactly 86,400,000 ms, which reads as one day yet still opens the complaint dialog because the comparison is strict. It should also cover an empty created_at and a future one, both giving the unprefixed text.

@@ -35,21 +35,32 @@
         val updateId = update.optLong("id", 0)
 
         val createdAt = update.optString("created_at", "")
-        // The pattern has no zone, so the time is read in the device's default zone. An update
-        // made 25 hours ago gives a diff of 90,000,000 ms, which is over 86,400,000, so it counts
-        // as old. A missing or unparseable created_at throws and yields false, which leads to the
-        // reason dialog instead.
-        val isOld = try {
+        // The pattern has no zone, so the time is read in the device's default zone. A missing or
+        // unparseable created_at throws and yields null, meaning the age is unknown.
+        val ageMs: Long? = try {
             val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
             val date = format.parse(createdAt)
-            val diff = System.currentTimeMillis() - (date?.time ?: 0)
-            diff > 86_400_000
-        } catch (e: Exception) { false }
+            System.currentTimeMillis() - (date?.time ?: 0)
+        } catch (e: Exception) { null }
+
+        // An update made 25 hours ago has an age of 90,000,000 ms, which is over 86,400,000, so it
+        // counts as old. An unknown age counts as not old, which leads to the reason dialog.
+        val isOld = ageMs != null && ageMs > 86_400_000
+
+        // Opens the message of both dialogs, in whole units rounded down. It is empty when the age
+        // is unknown or negative (the device clock is behind the update's time).
+        val ageLine = when {
+            ageMs == null || ageMs < 0 -> ""
+            ageMs < 60_000 -> "Обновлено только что.\n\n"
+            ageMs < 3_600_000 -> "Обновлено ${ageMs / 60_000} мин назад.\n\n"
+            ageMs < 86_400_000 -> "Обновлено ${ageMs / 3_600_000} ч назад.\n\n"
+            else -> "Обновлено ${ageMs / 86_400_000} дн. назад.\n\n"
+        }
 
         if (isOld) {
             android.app.AlertDialog.Builder(ctx, R.style.Theme_Cyravik_DarkDialog)
                 .setTitle("🕐 Данные устарели")
-                .setMessage("Прошло более 24 часов. Данные могли измениться.\n\nАвтор НЕ будет оштрафован.")
+                .setMessage("${ageLine}Прошло более 24 часов. Данные могли измениться.\n\nАвтор НЕ будет оштрафован.")
                 .setPositiveButton("Подтвердить") { _, _ ->
                     fragment.lifecycleScope.launch { fragment.sendNegativeVote(ctx, azs, updateId) }
                 }
@@ -67,7 +78,7 @@
 
         android.app.AlertDialog.Builder(ctx, R.style.Theme_Cyravik_DarkDialog)
             .setTitle("❌ Данные не соответствуют")
-            .setMessage("Опишите что именно не соответствует:\n\nПри 5+ жалобах автор будет оштрафован (-20 баллов)")
+            .setMessage("${ageLine}Опишите что именно не соответствует:\n\nПри 5+ жалобах автор будет оштрафован (-20 баллов)")
             .setView(input)
             .setPositiveButton("Отправить") { _, _ ->
                 val reason = input.text.toString().trim()
